DbMigrationRunner swallows every exception a migration throws and decides on its own to rebuild the schema, without telling the caller anything. After a call to upgrade or ensureSchema, the code that opens the database cannot tell whether anything happened. It cannot see whether the schema was dropped and rebuilt, whether that was due to a downgrade, a failing step or a failed validation, which version's step broke, or what the exception was. Both calls should report this back, so that callers can act on data loss and diagnose broken migrations. The quiet, never-throwing behaviour must stay the same.

At the moment upgrade and ensureSchema are both void. upgrade works out shouldRecreate from newVersion <= oldVersion, walks the versions from oldVersion + 1 through newVersion, and sets shouldRecreate and breaks as soon as a step throws. It then ORs in the negated validator result and calls recreateSchema if shouldRecreate is set. Every step exception is caught and dropped. ensureSchema rebuilds only when a validator exists and rejects the schema, and it catches and drops anything thrown on the way. So in both methods the information about what happened dies inside the method. A rebuild means cleanup runs and all tables are dropped, which is data loss, and the caller has no way to find out that it happened.

What I want is for both methods to return a value that describes the outcome, without changing a single side effect. The runner name, the version range, the highest version the loop got through, the version whose step failed, the swallowed exception, and the reason for a rebuild are all known inside upgrade at the point where it decides. They only need to be collected and handed back.

I considered letting the step exception propagate, or rethrowing it after the rebuild. That would break the documented promise that a failed migration never reaches the caller. It would also turn a recovered situation into a crash inside the open helper. A returned result keeps the promise and still exposes the detail. A callback or listener interface would be the other option, but it would need a new factory parameter and would change the factory signature the holder uses. A return value needs nothing from callers who do not care: the existing calls are plain statements, so `runner.upgrade(db, oldVersion, newVersion);` and `runner.ensureSchema(db);` keep compiling and do exactly what they do now.

The result is a small immutable nested class, MigrationResult. It holds the runner name, fromVersion, toVersion, reachedVersion, failedVersion, the error and a reason. It also offers isRecreated, derived from the reason, so the two can never disagree. The reason is a nested enum RecreateReason with NONE, DOWNGRADE, STEP_FAILED and VALIDATION_FAILED, matching the three rebuild causes the class comment already lists. This also gives the name field a use; today it is probably only stored. A public constant NO_VERSION of -1 marks versions that do not apply: failedVersion when no step failed, and all versions for ensureSchema, which has no range.

In upgrade I add local state next to shouldRecreate. reason starts as DOWNGRADE when newVersion <= oldVersion and NONE otherwise. reachedVersion starts at oldVersion, failedVersion at NO_VERSION, and stepError at null. Inside the loop reachedVersion is set to version right before version++. That means a version with no entry in versionMigrations also counts as reached, since the loop passes over it without error. I think that is the honest meaning: the schema is considered to be at that version. In the catch I record the exception, set failedVersion to the current version, and set the reason to STEP_FAILED, next to the existing shouldRecreate = true and break.

The validator handling needs care so its behaviour is unchanged. Today `shouldRecreate |= !validator.isValid(db);` always calls the validator, even when a rebuild is already decided, because the compound assignment does not short-circuit. I keep that. I store the validator's answer in a local, OR it into shouldRecreate as before, and only when the reason is still NONE do I set it to VALIDATION_FAILED. When there are several causes, the first one wins: a downgrade or a failing step explains the rebuild better than the validator's verdict on the half-migrated schema. A validator exception in upgrade was never caught and still is not, so no result is built in that case. The rebuild then runs through recreateSchema exactly as now, and the method returns the result afterwards.

Some examples. Take upgrade(db, 3, 5) where the step stored under 5 throws. Today the step under 4 runs, the step under 5 throws, the validator is consulted, cleanup and latest run, and the caller gets nothing. With the change the same migrations run in the same order. The caller gets fromVersion 3, toVersion 5, reachedVersion 4, failedVersion 5, the thrown exception, reason STEP_FAILED, and isRecreated true.

Now take upgrade(db, 5, 3). No step runs, the validator is called, and a rebuild follows, both now and after the change. The result says DOWNGRADE, reachedVersion 5, failedVersion NO_VERSION, and error null. Equal versions give the same DOWNGRADE result, because the condition is newVersion <= oldVersion. The existing comment already calls that out.

A clean upgrade from 3 to 5 with a validator that accepts the schema returns reachedVersion 5, reason NONE, and isRecreated false. If the validator rejects it instead, the reason is VALIDATION_FAILED. When there is no rebuild, the result has nothing to surface.

For ensureSchema the return type changes from void to MigrationResult. I set the reason to VALIDATION_FAILED just before calling recreateSchema, and I keep the caught throwable in the catch instead of dropping it. With no validator the result is NONE with no error. If the validator throws, the result is NONE carrying that exception, which matches the documented behaviour of leaving the database as it is.

I deliberately leave createSchema, executeMigration and recreateSchema as they are. The two package-private methods are marked @VisibleForTesting and may be stubbed or verified in tests. Changing their return types, or routing around them, could break that, so upgrade and ensureSchema keep calling recreateSchema. The consequence is that an exception from the latest migration during a rebuild is still swallowed inside recreateSchema and is not part of the result. I describe the result as the reason for the rebuild, not as a promise that the rebuild worked, and the javadoc says so.

The class header comment currently says a failed migration never reaches the caller. That stays true for exceptions, but it now needs to say that the two methods report what happened. I also extend the ensureSchema javadoc to explain its result and why its versions are NO_VERSION.

Tests should pin down several cases. First, the values for a failing middle step: reached is the version before it, failed is that version, the error is the very throwable, and the reason is STEP_FAILED. Second, a later step after the failing one still does not run. Third, downgrade and equal versions report DOWNGRADE. Fourth, a step failure combined with an invalid validator still reports STEP_FAILED. Fifth, ensureSchema returns VALIDATION_FAILED on rejection, and returns NONE with the exception when the validator throws. Finally, the recorded migration order from the existing tests stays exactly the same, since none of the side effects move.

@@ -5,7 +5,8 @@
  * missing steps, and ensureSchema checks an existing database. A failed step, a downgrade or a
  * failed validation makes the runner rebuild the schema by running cleanup and then the latest
  * migration. Exceptions from migrations are swallowed, so a failed migration never reaches the
- * caller.
+ * caller as an exception; instead upgrade and ensureSchema return a MigrationResult telling
+ * whether the schema was rebuilt, why, which step failed and with what error.
  */
 package com.yandex.metrica.impl.store;
 
@@ -22,6 +23,12 @@
     private final Migration cleanupMigration;
     private final SparseArray<Migration> versionMigrations;
     private final SchemaValidator validator;
+
+    /**
+     * Marks a version that does not apply in a MigrationResult, such as the failed version when
+     * no step failed, or every version of an ensureSchema check.
+     */
+    public static final int NO_VERSION = -1;
 
     private DbMigrationRunner(String name,
                               Migration latestMigration,
@@ -37,18 +44,25 @@
 
     /**
      * Rebuilds only when a validator is present and reports the schema invalid; any exception,
-     * including one from the validator, is swallowed and leaves the database as it is.
-     */
-    public void ensureSchema(SQLiteDatabase db) {
+     * including one from the validator, is swallowed and leaves the database as it is. The
+     * returned result carries the rebuild reason and any swallowed exception; its versions are
+     * NO_VERSION because no version range is involved.
+     */
+    public MigrationResult ensureSchema(SQLiteDatabase db) {
+        RecreateReason reason = RecreateReason.NONE;
+        Throwable error = null;
         try {
             // Ensure schema satisfies the version
             if (validator != null && !validator.isValid(db)) {
                 // Database is broken, recreate it
+                reason = RecreateReason.VALIDATION_FAILED;
                 recreateSchema(db);
             }
         } catch (Throwable e) {
-            //Empty catch
-        }
+            // Swallowed as before, but handed back to the caller in the result
+            error = e;
+        }
+        return new MigrationResult(name, NO_VERSION, NO_VERSION, NO_VERSION, NO_VERSION, error, reason);
     }
 
     public void createSchema(SQLiteDatabase db) {
@@ -65,12 +79,17 @@
         }
     }
 
-    public void upgrade(SQLiteDatabase db,
-                        int oldVersion,
-                        final int newVersion) {
+    public MigrationResult upgrade(SQLiteDatabase db,
+                                   int oldVersion,
+                                   final int newVersion) {
 
         // If down grade happened, we can't apply migration, need to recreate
         boolean shouldRecreate = newVersion <= oldVersion;
+        RecreateReason reason = shouldRecreate ? RecreateReason.DOWNGRADE : RecreateReason.NONE;
+        // Highest version the loop got through, counting versions without a step entry
+        int reachedVersion = oldVersion;
+        int failedVersion = NO_VERSION;
+        Throwable stepError = null;
 
         // An equal old and new version also counts as a downgrade here, since the test is
         // newVersion <= oldVersion, and leads to a rebuild.
@@ -86,9 +105,13 @@
                         // Execute migration
                         migration.execute(db);
                     }
+                    reachedVersion = version;
                     version++;
                 } catch (Throwable e) {
-                    //Empty catch
+                    // Swallowed as before, but handed back to the caller in the result
+                    stepError = e;
+                    failedVersion = version;
+                    reason = RecreateReason.STEP_FAILED;
                     shouldRecreate = true;
                     // A failing step stops the loop, so later steps are not run, and the schema is
                     // marked for a full rebuild instead.
@@ -98,13 +121,20 @@
             }
         }
         // Ensure schema is satisfied the version
-        shouldRecreate |= !validator.isValid(db);
+        boolean valid = validator.isValid(db);
+        shouldRecreate |= !valid;
+        if (!valid && reason == RecreateReason.NONE) {
+            // A downgrade or failed step explains the rebuild better, so it keeps priority
+            reason = RecreateReason.VALIDATION_FAILED;
+        }
 
         // The validator result is combined in above even after every step succeeded, so a schema
         // it rejects is rebuilt as well.
         if (shouldRecreate) {
             recreateSchema(db);
         }
+        return new MigrationResult(name, oldVersion, newVersion, reachedVersion, failedVersion,
+                stepError, reason);
     }
 
     @VisibleForTesting
@@ -122,6 +152,80 @@
             migration.execute(db);
         } catch (Throwable e) {
             //Empty catch
+        }
+    }
+
+    /**
+     * Why a runner rebuilt the schema, or NONE when it left the schema in place.
+     */
+    public enum RecreateReason {
+        NONE,
+        DOWNGRADE,
+        STEP_FAILED,
+        VALIDATION_FAILED
+    }
+
+    /**
+     * What a call to upgrade or ensureSchema did. It tells why the schema was rebuilt, not
+     * whether the rebuild itself succeeded, since the rebuild stays quiet.
+     */
+    public static final class MigrationResult {
+
+        private final String runnerName;
+        private final int fromVersion;
+        private final int toVersion;
+        private final int reachedVersion;
+        private final int failedVersion;
+        private final Throwable error;
+        private final RecreateReason reason;
+
+        MigrationResult(String runnerName,
+                        int fromVersion,
+                        int toVersion,
+                        int reachedVersion,
+                        int failedVersion,
+                        Throwable error,
+                        @NonNull RecreateReason reason) {
+            this.runnerName = runnerName;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.reachedVersion = reachedVersion;
+            this.failedVersion = failedVersion;
+            this.error = error;
+            this.reason = reason;
+        }
+
+        public String getRunnerName() {
+            return runnerName;
+        }
+
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        public int getReachedVersion() {
+            return reachedVersion;
+        }
+
+        public int getFailedVersion() {
+            return failedVersion;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        @NonNull
+        public RecreateReason getReason() {
+            return reason;
+        }
+
+        public boolean isRecreated() {
+            return reason != RecreateReason.NONE;
         }
     }
 
